When the camera, storage or location permission has been denied for good, the splash screen only shows a brief toast saying "Go to settings and enable permissions". The user stays stuck on the splash image. Nothing helps them get to the settings page, and coming back after granting the permissions there does nothing. The app has to be killed and restarted. The same dead end happens when the permission request comes back empty.

In both cases the splash screen should offer to open this app's system settings page directly. When the user returns with everything granted, it should carry on to the login or settings screen as usual. If something is still missing, it should ask again.

Today the fragment has three outcomes after asking for permissions. If all three are granted, showScreen schedules the move to LoginFragment or SettingsFragment after 2000 ms. If any permission is denied and Android reports that a rationale should be shown, showDialogOK explains the need, and its OK button calls checkAndRequestPermissions again. In every other case, Common.getInstace().toastMessage shows "Go to settings and enable permissions" and nothing else happens. That covers the branch where no rationale is due for any of the three, and the branch where grantResults is empty.

That last branch is the dead end. The toast disappears after a moment and the splash image stays up. Nothing in the fragment ever checks the permissions again. onCreateView is the only place that calls checkAndRequestPermissions on its own, and it does not run again just because the user left for the settings app and came back.

Take a concrete case. The user denies CAMERA and ticks "never ask again", while storage and location are already granted. Only CAMERA is requested, so permissions is {CAMERA} and grantResults is {PERMISSION_DENIED}. The map ends with CAMERA denied and the other two at their granted defaults, so the combined check fails. shouldShowRequestPermissionRationale returns false for CAMERA because of the "never ask again" choice. It also returns false for the two granted permissions, so the toast branch runs. Suppose the user then opens settings by hand, grants the camera and switches back. The fragment resumes, nothing calls showScreen, and the splash stays.

The fix has two halves. First, that branch should offer to open the app's own details page in the system settings instead of only hinting at it. Second, the fragment has to notice the return from that page and re-check. The second half is why a dialog alone is not enough. Opening settings without checking again on return would still leave the user stuck.

For the first half I replace both toast calls in onRequestPermissionsResult with a new dialog. It has a positive "Settings" button and a "Cancel" button. Settings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name. Cancel still shows the existing "Go to settings and enable permissions" toast, so a user who declines sees the same hint as today. I make the dialog non-cancelable so the back key cannot dismiss it silently, because that would bring back the dead end.

I deliberately do not reuse showDialogOK here. That helper routes both buttons to a single listener and labels the positive button "OK". Its only caller depends on that shape: the rationale flow acts only on BUTTON_POSITIVE. The settings offer needs its own button label and a distinct Cancel action, and a separate small builder is clearer than making showDialogOK take more parameters.

Some devices may not have an activity that handles the details-settings intent. To cover them, the open step checks intent.resolveActivity against the activity's PackageManager first. If nothing resolves, it falls back to the existing toast instead of crashing with an unhandled activity lookup.

For the second half I add a boolean field, waitingForSettings. It is set just before startActivity fires the settings intent, and only then. A new onResume override acts only when that flag is set. It clears the flag and re-checks the permissions. If nothing is missing, it calls showScreen. Otherwise it shows the settings dialog again, so a user who returns without granting anything is not left on a bare splash image.

The flag matters because onResume also runs on the fragment's first display. It probably also runs after the system permission dialog closes, since that dialog pauses the host activity. In both of those cases onCreateView or onRequestPermissionsResult already decides whether to navigate. Re-checking on every resume would risk calling showScreen twice and adding the next fragment twice.

The re-check in onResume must not request anything. If a permission were still permanently denied, calling checkAndRequestPermissions there would start another request that is refused at once. That would call back into onRequestPermissionsResult and open the settings dialog from a second path. To avoid this, I move the three checkSelfPermission calls and the list-building into a helper that only returns the missing permissions, in the same order: camera, external storage, fine location. checkAndRequestPermissions now uses that list and keeps its behaviour exactly. It returns true when the list is empty. Otherwise it requests just the missing entries under REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. With only camera granted, the request array is still {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, so the existing doc comment stays true. onResume uses the same helper and simply tests whether the list is empty.

Back to the example under the new code. The denied CAMERA result now leads to the settings dialog. Tapping Settings sets waitingForSettings and opens the app's details page. The user enables the camera and returns. onResume sees the flag, clears it and finds an empty missing list, so showScreen runs, and 2000 ms later LoginActivity.addFragment receives LoginFragment tagged "Login" or SettingsFragment tagged "Settings", depending on isLogin. If the user returns without enabling the camera, the missing list is {CAMERA} and the dialog appears again. The empty grantResults case, where the request was cancelled, goes through the same dialog.

Some edge cases remain. waitingForSettings is a plain field, so if the activity is destroyed and rebuilt while the user is in settings, the flag is lost. In that case onCreateView runs afresh and checkAndRequestPermissions takes over anyway: it navigates if everything is granted and requests the rest otherwise, which is acceptable. The rationale dialog's Cancel still just closes that dialog, because the task is only about the settings route. Since the permission requests go through the activity, delivery of the result to this fragment probably relies on LoginActivity forwarding it, and that stays as it is. The class header comment says the fragment "tells the user to use settings", so I reword it to describe the offer and the check on return.

A test should establish four things. A permanently denied permission produces the settings dialog rather than only a toast. Returning from settings with all three granted schedules exactly one navigation. Returning with one still missing shows the dialog again and does not navigate. An ordinary first resume, or the resume after the system permission dialog, neither navigates twice nor opens the settings dialog.

@@ -4,18 +4,21 @@
  * onCreateView sets the background for the device type and checks the permissions. If all three
  * are already granted, navigation is scheduled at once; otherwise the missing ones are requested
  * and navigation waits for onRequestPermissionsResult. That callback moves on only when all three
- * are granted, re-asks through a dialog when Android says a rationale is due, and otherwise tells
- * the user to use settings. The host activity must be a LoginActivity, because the fragment casts
- * to it.
+ * are granted, re-asks through a dialog when Android says a rationale is due, and otherwise offers
+ * to open the app's settings page, checking again when the user comes back from it. The host
+ * activity must be a LoginActivity, because the fragment casts to it.
  */
 package com.drabenor.app.fragments;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     /* Widgets */
     private ImageView splashView;
     private View rootView;
+
+    /* State */
+    // Set when the user is sent to the app's system settings page, so onResume knows to
+    // re-check the permissions when they come back.
+    private boolean waitingForSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,24 @@
         screenBackGround();
     }
 
+    /**
+     * After a trip to the settings page, moves on if all three permissions are now granted and
+     * otherwise offers the settings page again. Any other resume is left alone, because
+     * onCreateView and onRequestPermissionsResult already decide about navigation then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                showScreen();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
     //method to handle backGround of screen view when screen rotates.
     private void screenBackGround() {
 
@@ -99,20 +125,7 @@
      * granted, for example, the request array is {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}.
      */
     private boolean checkAndRequestPermissions() {
-        int camera = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int externalStorage = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationService = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (externalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (locationService != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             // The request is asynchronous: the system dialog appears and the answer comes back
             // later, so the caller must not navigate yet.
@@ -120,6 +133,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions among camera, external-storage write and fine location that are not
+     * granted yet, in that order, without requesting anything.
+     */
+    private List<String> getMissingPermissions() {
+        int camera = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        int externalStorage = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int locationService = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        if (camera != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        }
+        if (externalStorage != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (locationService != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return listPermissionsNeeded;
     }
 
     @Override
@@ -168,12 +203,13 @@
                                     });
                         } else {
                             // No rationale is due for any of the three, as after a denial with
-                            // "never ask again", so only settings can grant them now.
-                            Common.getInstace().toastMessage(getActivity(), "Go to settings and enable permissions");
+                            // "never ask again", so only settings can grant them now; offer to
+                            // open the app's settings page.
+                            showSettingsDialog();
                         }
                     }
                 } else {
-                    Common.getInstace().toastMessage(getActivity(), "Go to settings and enable permissions");
+                    showSettingsDialog();
                 }
             }
         }
@@ -190,6 +226,45 @@
                 .setNegativeButton("Cancel", okListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place left where the
+     * denied permissions can be granted. Cancel falls back to the settings hint as a toast.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera,External Storage and Location Permission required for this app. Go to settings and enable permissions")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.getInstace().toastMessage(getActivity(), "Go to settings and enable permissions");
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings and marks that onResume must re-check
+     * the permissions. Falls back to the toast when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            Common.getInstace().toastMessage(getActivity(), "Go to settings and enable permissions");
+        }
     }
 
     //method to show next screen(login or setting screen) based on isLogin flag.
